When the shared service locator rejects a registration or an unregistration, the failure leaves the bind or unbind method as the locator's bare exception. Nothing in it says which of the ten mvisor service interfaces was involved, which instance it was, or what service properties came with it. The runtime reports the failure against the component as a whole, so finding out which service could not be published, or which could not be withdrawn, takes guesswork. Every such failure should state the operation, the interface, the instance and, for registration, its properties, and still carry the original exception as its cause.

Every bind method here is a single call to sl.register with the interface class, the instance and the properties map. Every unbind method is a single call to sl.unregister with the interface class and the instance. No method has any handling of its own, so whatever the locator throws reaches the runtime unchanged. The comments say the runtime calls these methods as services arrive and leave, so the runtime is what receives and reports the exception.

The weakness is that the locator's exception describes the locator and not this component's situation. All ten pairs send the same kind of call to the same object, so a stack trace through sl.register looks almost the same whichever bind method it came from. The method name in the trace is the only clue to the interface. It says nothing about which instance was involved when several providers of one interface come and go, and the properties map never appears at all. The cause of a rejection is probably a duplicate registration or properties the locator does not accept, but this still has to be checked. In either case the instance and the properties are exactly what a reader of the report needs.

I could put a try and catch around each of the twenty calls. That would repeat one construct twenty times with slightly different strings, and the messages would drift apart as soon as a pair is added or edited. Each bind method already passes its own interface class as the first argument. A pair of private generic helpers can therefore build the message from that argument. One helper, publish, takes a Class<T>, the instance and the properties. The other, withdraw, takes a Class<T> and the instance. Each bind and unbind method calls the helper with the same arguments it now passes to the locator. The per-service methods keep their exact signatures and names, which the runtime resolves through the reference names and the test calls directly. Only their bodies change.

Each helper catches RuntimeException from the locator and throws an IllegalStateException. The message is "Unable to register " or "Unable to unregister ", then the fully qualified interface name from type.getName(), then " service " and the instance. For registration the text " with properties " and the map follow. The caught exception is passed as the cause, so nothing the locator said is lost. It simply sits one level down under a message that says what this component was doing. I catch RuntimeException only, because that is the only kind that can leave these methods today. Checked exceptions cannot be thrown from them without a declaration, and errors should not be wrapped.

Using IllegalStateException changes the top-level type that the runtime sees when a failure occurs. That is the difference asked for, and the original type survives as the cause. When nothing fails, which is the normal path, behaviour is exactly as before. The same locator method receives the same three or two arguments in the same order, and the helpers return normally. Something that calls bindAnalyticsService with a service and Map.of() and then unbindAnalyticsService still goes straight through to the locator, so it gets the same result as today.

Here is one example. Suppose the locator refuses a NetService instance bound with an empty properties map. Today the runtime gets the locator's exception with whatever message it carries, thrown from inside bindNetService. With the helpers, it gets an IllegalStateException whose message reads "Unable to register com.hp.mvisor.adm.net.NetService service " followed by the instance's toString and then " with properties {}", and the locator's exception is the cause. An unbind failure for the same instance would read "Unable to unregister com.hp.mvisor.adm.net.NetService service " followed by the instance, again with the cause attached.

I put the properties only in the registration message. Unbind receives only the instance, as the existing comment on the monitor pair says, so no properties exist to report there. The instance is written through string concatenation, so a null would print as "null" and would not throw while the message is being built. That matters because the message must not mask the original failure. A very long toString or a large properties map will make the message long, but the report is still more useful with it than without it.

Passing T from a generic helper to sl.register should compile if register is declared generically over the class and the instance. That is probably how it is declared, since every existing call pairs an interface literal with an instance of that interface. I still need to check this against the locator's signature. If the locator is declared with Object parameters instead, the helpers compile without any change.

The comment on the sl field says every bind and unbind method writes to the locator. That stays true, but the writes now go through the two helpers, so I update the comment to say so and to explain why. The comment on the AdminService bind says the properties are handed to the locator unchanged, and that also stays true, because publish forwards the same map object. The remark that the locator must match the instance from bind time in order to remove it is unaffected, because withdraw passes the instance through untouched.

The analytics bind line is indented by one space less than its neighbours. Because I am rewriting that line anyway, it takes the same indentation as the others. The other odd indentation, in front of the NetService bind and its comment, is left alone. It is not part of this task.

I am not adding logging here, and the helpers do not swallow the failure. Swallowing it would leave the locator out of step with what the runtime thinks is bound. Rethrowing keeps the current contract in which a failed bind is visible to the runtime. The only difference is that the failure now explains itself.

A test should use a locator state that makes register throw, for instance by registering the same instance twice if the locator rejects that. It should then assert that the thrown exception is an IllegalStateException, that its message contains the interface's fully qualified name and "Unable to register", and that getCause returns the locator's original exception. A matching case should do the same for unregister. Another test should confirm that the existing bind and unbind sequence with Map.of() still finishes without any exception.

@@ -84,91 +84,115 @@
 
 @Component(immediate = true, specVersion = "1.1")
 public class ServiceAssistant {
-    // Shared singleton locator that every bind and unbind method writes to.
+    // Shared singleton locator that every bind and unbind method writes to, always through
+    // publish and withdraw so that a locator failure names the interface and instance involved.
     private ServiceLocator sl = ServiceLocator.INSTANCE;
 
     // Called by the runtime with each bound AdminService and its service properties, which are
     // handed to the locator unchanged.
     protected void bindAdminService(AdminService s, Map<String, Object> properties) {
-        sl.register(AdminService.class, s, properties);
+        publish(AdminService.class, s, properties);
     }
     // Called when that AdminService goes away, so the locator stops returning it.
     protected void unbindAdminService(AdminService s) {
-        sl.unregister(AdminService.class, s);
+        withdraw(AdminService.class, s);
     }
 
     // Each bind method registers under the interface class and not the implementation class, so
     // lookups by interface find it.
     protected void bindMvDeviceService(MvDeviceService s, Map<String, Object> properties) {
-        sl.register(MvDeviceService.class, s, properties);
+        publish(MvDeviceService.class, s, properties);
     }
     protected void unbindMvDeviceService(MvDeviceService s) {
-        sl.unregister(MvDeviceService.class, s);
+        withdraw(MvDeviceService.class, s);
     }
 
     // Agent services are registered and unregistered by the same pattern as the pairs above.
     protected void bindAgentService(AgentService s, Map<String, Object> properties) {
-        sl.register(AgentService.class, s, properties);
+        publish(AgentService.class, s, properties);
     }
     protected void unbindAgentService(AgentService s) {
-        sl.unregister(AgentService.class, s);
+        withdraw(AgentService.class, s);
     }
 
     // The unbind calls pass only the instance, so the locator must match the instance given at
     // bind time to remove it.
     protected void bindMonitorService(MonitorService s, Map<String, Object> properties) {
-        sl.register(MonitorService.class, s, properties);
+        publish(MonitorService.class, s, properties);
     }
     protected void unbindMonitorService(MonitorService s) {
-        sl.unregister(MonitorService.class, s);
+        withdraw(MonitorService.class, s);
     }
 
     // Endpoint services use the same bind and unbind pattern.
     protected void bindEndpointService(EndpointService s, Map<String, Object> properties) {
-        sl.register(EndpointService.class, s, properties);
+        publish(EndpointService.class, s, properties);
     }
     protected void unbindEndpointService(EndpointService s) {
-        sl.unregister(EndpointService.class, s);
+        withdraw(EndpointService.class, s);
     }
 
     // Stats services are published here for lookup by StatsService.class.
     protected void bindStatsService(StatsService s, Map<String, Object> properties) {
-        sl.register(StatsService.class, s, properties);
+        publish(StatsService.class, s, properties);
     }
     protected void unbindStatsService(StatsService s) {
-        sl.unregister(StatsService.class, s);
+        withdraw(StatsService.class, s);
     }
 
     // Event services are registered under EventService.class.
     protected void bindEventService(EventService s, Map<String, Object> properties) {
-        sl.register(EventService.class, s, properties);
+        publish(EventService.class, s, properties);
     }
     protected void unbindEventService(EventService s) {
-        sl.unregister(EventService.class, s);
+        withdraw(EventService.class, s);
     }
 
     // The topology service bound here is what the path-trace REST handlers look up by
     // NetworkVisualizerTopologyService.class.
     protected void bindNetworkVisualizerTopologyService(NetworkVisualizerTopologyService s, Map<String, Object> properties) {
-        sl.register(NetworkVisualizerTopologyService.class, s, properties);
+        publish(NetworkVisualizerTopologyService.class, s, properties);
     }
     protected void unbindNetworkVisualizerTopologyService(NetworkVisualizerTopologyService s) {
-        sl.unregister(NetworkVisualizerTopologyService.class, s);
+        withdraw(NetworkVisualizerTopologyService.class, s);
     }
 
     // Analytics services are registered under their interface in the same way.
     protected void bindAnalyticsService(AnalyticsService s, Map<String, Object> properties) {
-       sl.register(AnalyticsService.class, s, properties);
+        publish(AnalyticsService.class, s, properties);
     }
     protected void unbindAnalyticsService(AnalyticsService s) {
-        sl.unregister(AnalyticsService.class, s);
+        withdraw(AnalyticsService.class, s);
     }
 
      // This is the last pair, matching the final entry in the @References list.
      protected void bindNetService(NetService s, Map<String, Object> properties) {
-        sl.register(NetService.class, s, properties);
+        publish(NetService.class, s, properties);
     }
     protected void unbindNetService(NetService s) {
-        sl.unregister(NetService.class, s);
+        withdraw(NetService.class, s);
+    }
+
+    // Registers s under type. If the locator rejects it, the failure is rethrown with the
+    // interface, the instance and its properties in the message, keeping the locator's
+    // exception as the cause.
+    private <T> void publish(Class<T> type, T s, Map<String, Object> properties) {
+        try {
+            sl.register(type, s, properties);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to register " + type.getName() +
+                    " service " + s + " with properties " + properties, e);
+        }
+    }
+
+    // Unregisters s from type. If the locator fails, the failure is rethrown with the interface
+    // and the instance in the message, keeping the locator's exception as the cause.
+    private <T> void withdraw(Class<T> type, T s) {
+        try {
+            sl.unregister(type, s);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to unregister " + type.getName() +
+                    " service " + s, e);
+        }
     }
 }
